When a connection attempt ends with a busy reply, or fails while a cached user is usable, ConnectingState answers the waiting callbacks before it hands over to the next state. A callback that calls disconnect at that moment still reaches the finished attempt, so every callback can be answered twice and the logout is then overwritten by the retry or reconnect state. Callbacks must run only after the next state is in place, as already happens on login, on disconnect and on failure without a cached user. The chosen states, users and exceptions must stay the same.

An attempt in ConnectingState ends in two steps: context.g receives the next state, and handlers.a gives a user or an exception to the waiting callbacks. The order of these steps differs by path. The LogiKeySuccess branch, disconnect2 and the uncached branch of logoutOrGetUserFromCache call g first. connectWithCommand and the cached branch of logoutOrGetUserFromCache call handlers.a first and g last, and those two are the ones that go wrong.

The order matters because a callback is application code, and calling disconnect from it is a reasonable reaction to an error. While handlers.a runs ahead of g, this ConnectingState is still the state that the context holds. The call therefore probably arrives at disconnect2 of an attempt that has already decided how it ends. disconnect2 has no way of knowing that, so it moves to LogoutState(z_2.NORMAL) and answers the same handlers again.

Take a busy reply with no usable cached user and one callback that calls disconnect when it gets an exception. Under the present lines, handlers.a passes null and the exception from command.toException(). The callback calls disconnect, so disconnect2 sets LogoutState(z_2.NORMAL) and passes the callback a second result, the ConnectionCanceledException. Control then returns to connectWithCommand, whose last line calls g with InternalDisconnectedState(DelayedRetryState(command)). The user asked to disconnect, and the context ends up waiting to retry.

With g called first, the same input gives a different sequence. The context moves to InternalDisconnectedState(DelayedRetryState(command)), and then the callback gets null and the busy exception, once from this state. Its disconnect call goes to the InternalDisconnectedState, and nothing in connectWithCommand calls g afterwards. Whatever state that disconnect leads to is the one that remains.

The cached branch has the same fault with a wider choice of next states. Suppose logoutReason is z_2.WEB_SOCKET_NOT_CONNECTED, stayDisconnected is false and canUseCachedUser returns true. Today the callbacks receive currentUser and the exception, p() runs, and only then does g receive InternalDisconnectedState(ReconnectingState(true)). A disconnect made from the callback is replaced by a state that carries a reconnect. After the change g receives that same state first, and the callbacks still receive currentUser and the same exception.

I considered emptying the handler list before delivering, so that a nested disconnect2 would find nobody left to answer. That would stop the second answer but not the worse half of the problem, because the late g call would still replace LogoutState. A flag marking the attempt as finished would need a check in every event method, and would still leave open what a disconnect on a finished attempt should do. Changing the state first removes the situation instead of detecting it, and it is already the rule on the other three paths.

Swapping the lines in two places would be enough for today's fault. However, the two steps are written out by hand on every path, which is how they came to disagree. I prefer one small private extension on b_2, endAttempt, that calls g with the next state and then handlers.a with the user and the exception. All five endings go through it, so the order is stated once, and its comment says why it must not be reversed. Its parameter type is ConnectionState, which probably matches what g accepts, since the callers in AutoReconnectState and DelayedRetryState pass a ConnectingState to g.

What is read before the transition needs care. The cache check must still run before g, because the next state might alter what it depends on, and both methods keep it in the enclosing if. currentUser is also read today before g is called. Passing it as an argument to endAttempt preserves that, since Kotlin evaluates arguments before the body runs, so a next state that touches the current user cannot change what the callbacks get. In the LogiKeySuccess branch, command.user is now read slightly earlier than before, just ahead of g. It is probably a plain property of the command, so the value should not differ.

The call to p() in the cached branch needs a decision, because it sits between handlers.a and g today. I keep it after the callbacks, which places it after g as well. That is the sequence the LogiKeySuccess branch already uses: g, handlers.a, p(). I have not established whether p() relies on the state being current, so that is worth checking, but the login path suggests that running it after a transition is fine. The debug messages keep their text and still follow the callbacks.

The choice of next state does not move at all. In the cached branch z_2.EXTERNAL_DISCONNECT still gives AutoReconnectState, and any other reason gives InternalDisconnectedState with null or ReconnectingState(true), depending on stayDisconnected. The uncached branch keeps its when expression, which becomes the first argument of the shared call and is still evaluated before g. Two comments need attention: the one above connectWithCommand describes the old order, and the one in the uncached branch contrasts it with the cached branch, a contrast that no longer exists.

Whether handlers.a calls the callbacks directly or hands them to another thread is something I should check, but the fix does not depend on it. With direct calls the fault is certain whenever a callback disconnects. With another thread it becomes a race between the callback and the g call that follows. In both cases, putting g first means the new state is set before any callback can start.

A test should use a fake context that records g calls and routes disconnect to the current state. One case sends a busy reply, with a callback that disconnects on its first answer, and asserts that ConnectingState answers it exactly once and that no DelayedRetryState is set after the disconnect. A second case does the same for a closed socket with a usable cached user, and checks that the callback gets that user and that g was called before it. A third should confirm that login and plain disconnect keep their order.

@@ -45,20 +45,35 @@
         get() = StateLogger.getStateName(this)
 
     /**
-     * Busy-reply path: the exception is recorded, the cached user or null goes to handlers.a, and
-     * g then gets InternalDisconnectedState(DelayedRetryState(command)) whichever way the cache
-     * check went, unlike logoutOrGetUserFromCache.
+     * Ends the attempt: g gets nextState first, and only then does handlers.a pass user and e to
+     * the waiting callbacks. A callback may call disconnect straight away, and that call has to
+     * reach nextState. If this state were still current, disconnect2 would answer the whole list a
+     * second time, and the g call still to come would replace its LogoutState.
+     */
+    private fun b_2.endAttempt(
+        nextState: ConnectionState,
+        user: CurrentUser?,
+        e: SendbirdException?,
+    ) {
+        g(nextState)
+        handlers.a(this, user, e)
+    }
+
+    /**
+     * Busy-reply path: the exception is recorded, g gets
+     * InternalDisconnectedState(DelayedRetryState(command)) whichever way the cache check went,
+     * unlike logoutOrGetUserFromCache, and the cached user or null then goes to handlers.a.
      */
     private fun connectWithCommand(context: b_2, command: LogiCommand) {
         val e = command.toException()
         context.y().recordException(e)
+        val nextState = InternalDisconnectedState(DelayedRetryState(command))
         if (context.canUseCachedUser(e)) {
-            handlers.a(context, context.currentUser, e)
+            context.endAttempt(nextState, context.currentUser, e)
             Logger2.debug("change to BusyState. fetched user from cache")
         } else {
-            handlers.a(context, null, e)
-        }
-        context.g(InternalDisconnectedState(DelayedRetryState(command)))
+            context.endAttempt(nextState, null, e)
+        }
     }
 
     private fun b_2.logoutOrGetUserFromCache(
@@ -72,27 +87,26 @@
         y().recordException(e)
 
         if (canUseCachedUser(e)) {
-            handlers.a(this, currentUser, e)
-            p()
-            Logger2.debug("logoutOrGetUserFromCache. fetched user from cache")
             // With a usable cached user, shouldCallReconnectEvent is ignored: EXTERNAL_DISCONNECT
             // gives AutoReconnectState, any other reason gives InternalDisconnectedState with
             // ReconnectingState(true), or with null when stayDisconnected is true.
-            g(
-                if (logoutReason == z_2.EXTERNAL_DISCONNECT) {
-                    AutoReconnectState()
-                } else {
-                    InternalDisconnectedState(
-                        when {
-                            stayDisconnected -> null
-                            else -> ReconnectingState(true)
-                        }
-                    )
-                }
-            )
+            val nextState: ConnectionState = if (logoutReason == z_2.EXTERNAL_DISCONNECT) {
+                AutoReconnectState()
+            } else {
+                InternalDisconnectedState(
+                    when {
+                        stayDisconnected -> null
+                        else -> ReconnectingState(true)
+                    }
+                )
+            }
+            // currentUser is read here, before g gets nextState.
+            endAttempt(nextState, currentUser, e)
+            p()
+            Logger2.debug("logoutOrGetUserFromCache. fetched user from cache")
         } else {
             Logger2.debug("logoutOrGetUserFromCache. errorCode: ${e.code}, hasSessionKey: ${a()}, shouldCallReconnectEvent: $shouldCallReconnectEvent")
-            g(
+            endAttempt(
                 when {
                     // Retryable codes go to LogoutState before a() is consulted, and when a() is
                     // false every code ends in LogoutState too. Example: non-retryable code, a()
@@ -112,10 +126,10 @@
                         )
                     }
                     else -> LogoutState(logoutReason)
-                }
+                },
+                null,
+                e
             )
-            // On this path handlers.a runs after g, while the cached path calls it before g.
-            handlers.a(this, null, e)
         }
     }
 
@@ -133,8 +147,11 @@
 
         // The logoutReason argument is only logged; the next state is LogoutState(NORMAL) on every
         // call.
-        context.g(LogoutState(z_2.NORMAL))
-        handlers.a(context, null, ConnectionCanceledException("disconnect() called when in ConnectingState."))
+        context.endAttempt(
+            LogoutState(z_2.NORMAL),
+            null,
+            ConnectionCanceledException("disconnect() called when in ConnectingState.")
+        )
         // h() runs only when a reconnect event was armed, and the caller's handler is passed to u
         // last.
         if (shouldCallReconnectEvent) {
@@ -199,8 +216,7 @@
             is LogiEventCommand.LogiKeySuccess -> {
                 // g gets LoggedInState before handlers.a receives the user, and w() runs only if a
                 // reconnect event was armed.
-                context.g(LoggedInState(command))
-                handlers.a(context, command.user, null)
+                context.endAttempt(LoggedInState(command), command.user, null)
                 context.p()
                 if (shouldCallReconnectEvent) {
                     context.w()
